When a site has no known location, the view ignores the news and the map stays as it was, showing either a default view or the previous site's spot. Coordinates that cannot belong to a site are also accepted: out-of-range or NaN values, and the 0/0 pair that usually means nothing was filled in. An installer can then be looking at the wrong place. The map should be hidden, with its space kept, whenever the location is missing or unusable, and should come back when usable coordinates arrive. Usable coordinates must keep working as they do today.

The view has two entry points for the location of a site, and only one of them does anything. `onCoordinatesFound` builds a `LatLng` from whatever pair of doubles it gets and calls `onZeroInMap`. `onCoordinatesNotAvailable` has an empty body, so being told that there is no location changes nothing on screen. The map stays visible and `mLatLng` keeps whatever it held before.

That is worse than a cosmetic gap, because a map always shows some place. If no coordinates have arrived yet, the installer sees whatever default view the map opens with. If coordinates arrived earlier and the location is then reported missing, the camera still sits on the earlier spot and nothing says that it no longer applies. The presenter is a `SiteData.Observer`, so site data can probably change while this view is on screen, which makes the second case a realistic one.

The other half of the problem is in `onCoordinatesFound`, which has no check at all. `LatLng` does not complain about impossible degrees: its documented behaviour is to clamp the latitude into the range from -90 to 90 and to wrap the longitude. An impossible pair is therefore silently turned into a real place, just not the place anybody meant. This view is the last point where the original numbers can still be seen, so the check has to come before the `LatLng` is built.

Take a pair that has been swapped, with latitude -117.16 and longitude 32.72. Under the present code the latitude is clamped to -90, and `onZeroInMap` is asked to frame the South Pole. Under the new code `Math.abs(lat)` is 117.16, which is greater than `MAX_LATITUDE`, so `isUsableLocation` returns false and the call goes to `onCoordinatesNotAvailable`. The map is hidden and no `LatLng` is built. The same pair in the right order, 32.72 and -117.16, passes every check and is handled as it is today.

The second example is 0.0 and 0.0. Both numbers are in range, so a range check alone would let them through, and the present code points the camera at open sea off West Africa. The parameters are primitive doubles, and zero is what an unset double holds, so this pair far more probably means that nobody filled the location in than that a site is there. I treat it as missing. A test for exactly zero is enough, because I am looking for an unset value and not for places near that point.

Only the pair counts as unset, not a single zero. A latitude of 0 with a longitude of 32.5 is a place on the equator, and a longitude of 0 with a latitude of 51.5 is a place on the Greenwich meridian. Both stay usable, which is why the last line of the check joins the two comparisons with an or. The limits themselves are also accepted, since the comparison is strictly greater than: 90 and 180 pass, and anything beyond them does not.

NaN needs its own test. Every ordered comparison with NaN is false, so `Math.abs(lat) > MAX_LATITUDE` would not catch it, and NaN is also unequal to zero, so the final line would call it usable. Checking `Double.isNaN` first closes that hole. Infinite values need nothing special, because their absolute value is greater than either limit.

There is one deliberate change for longitudes beyond 180. Today a longitude of 190 is wrapped to -170 and the map goes there. I could keep that and reject only bad latitudes, but a site record with such a longitude is more likely damaged than written in an unusual convention, and wrapping would hide the damage behind a plausible picture. Treating both numbers by the same rule is also easier to explain. Whether any data source relies on wrapping still has to be checked, though I think it unlikely.

For the missing case itself I hide the map instead of moving the camera somewhere neutral. A zoomed-out world is still a picture of a place, and it looks like a map that has not finished loading. I also considered putting a message in the map's place, but that needs a text resource and a view for it in the layout, which is a larger piece of work. The address has its own text view, set through `onSetAddress`, so hiding the map does not take that away.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space would collapse, and whatever shares the layout with the map would jump when the location changes between missing and known. With `INVISIBLE` the map also keeps its size, so it can be shown again without a new layout pass. The cost is an empty area on screen, which I think is an honest way to show that there is nothing to look at.

Clearing `mLatLng` matters as much as hiding the view. `onZeroInMap` runs from several callbacks and acts whenever both the map and the coordinates are present. If the old value stayed, a map that becomes ready late would still be pointed at a location that has since been withdrawn. With the field set to null, the existing condition in `onZeroInMap` already does the right thing, so its code does not change and only its comment says what the null now also stands for.

The order in `onCoordinatesFound` is deliberate as well. The camera is moved first and the map is made visible afterwards, so a map that was hidden does not come back showing the spot from before. If the map is not ready yet, I still make the view visible at once and let `onMapReady` move the camera later. That matches how an ordinary first load behaves now, and it avoids depending on the map becoming ready while it is hidden.

To change the visibility from these methods I need the map view in a field, so `mMapView` is bound like the other children in place of the local variable in `onAttachedToWindow`. Binding is better than storing the result of `findViewById` there, because the presenter may report a location before the map is started, and the field should be set by then. The start calls for the map stay unconditional and in the same order. A site without a location may still get one, and that needs a running map.

A test should pin down what is visible after each call. `onCoordinatesNotAvailable` leaves the map invisible, and so does `onCoordinatesFound` with 0.0 and 0.0, with a NaN in either position, with latitude 90.1, or with longitude -180.1. The values 90 and 180 and a single zero keep the map visible. The sequence matters too: usable, then missing, then usable again should end with the map visible and the camera on the last pair, and a map that becomes ready while the location is missing should not move its camera.

@@ -3,7 +3,9 @@
  * location. On attach, it binds children, registers with the presenter, makes the presenter the
  * listener for the steps list, and starts a MapView. Steps, text and coordinates arrive through
  * the public methods. The map and the coordinates come in independently, and the camera moves only
- * once both are present.
+ * once both are present. A site may also have no usable location, either because the presenter
+ * says so or because the coordinates it passes cannot belong to a site. The map is then hidden
+ * until usable coordinates arrive, since it would otherwise show some other place.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -36,6 +38,13 @@
 
 public class SiteMainView extends LinearLayout implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
 
+    // The largest distance in degrees from the equator and from the prime meridian. LatLng does
+    // not reject values beyond these limits. It clamps the latitude and wraps the longitude, which
+    // gives a real place, but the wrong one.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    @Bind(R.id.map) MapView mMapView;
     @Bind(R.id.install_steps_list) ListView mTaskItems;
     @Bind(R.id.address) TextView mAddress;
     @Bind(R.id.username) TextView mUsername;
@@ -74,12 +83,12 @@
         mTaskItems.setAdapter(mAdapter);
 
 
-        MapView mapView = (MapView) findViewById(R.id.map);
         // A standalone MapView needs its own lifecycle calls. onCreate and onResume run before
-        // getMapAsync, and the map later arrives in onMapReady.
-        mapView.onCreate(null);
-        mapView.onResume();
-        mapView.getMapAsync(this);
+        // getMapAsync, and the map later arrives in onMapReady. The map is started even if it is
+        // already hidden for want of a location, because usable coordinates may still follow.
+        mMapView.onCreate(null);
+        mMapView.onResume();
+        mMapView.getMapAsync(this);
 
     }
 
@@ -105,9 +114,40 @@
         mSmoothProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the map at the site and shows it, if it was hidden. Coordinates that cannot belong to
+     * a site are handled as if the location were not available.
+     */
     public void onCoordinatesFound(double lat, double lon) {
+        if (!isUsableLocation(lat, lon)) {
+            onCoordinatesNotAvailable();
+            return;
+        }
+
         mLatLng = new LatLng(lat, lon);
         onZeroInMap();
+        // The camera moves first, so that a map that was hidden does not come back showing the
+        // place it was pointed at before.
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the coordinates can be the location of a site. The limits themselves are
+     * accepted, and so is a single zero, which is a place on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        // NaN has to be ruled out first, because it passes all of the comparisons below.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+
+        // Zero for both is what coordinates hold when nobody has filled them in. The place itself
+        // is open sea, so no site is lost by this.
+        return lat != 0 || lon != 0;
     }
 
 
@@ -121,6 +161,9 @@
      * This is called from both the coordinates callback and onMapReady, because either may come
      * first. For example, coordinates that arrive while mGoogleMap is still null are held in
      * mLatLng and applied once the map is ready.
+     *
+     * mLatLng is null until coordinates arrive, and again after the location turns out to be
+     * missing. The camera then stays where it is.
      */
     private void onZeroInMap() {
         if(mGoogleMap != null && mLatLng!= null) {
@@ -140,8 +183,17 @@
         onZeroInMap();
     }
 
+    /**
+     * Hides the map, because any place it could show would not be this site. Usable coordinates
+     * that arrive later bring it back.
+     */
     public void onCoordinatesNotAvailable() {
-
+        // Coordinates from before no longer apply. If they were kept, a map that becomes ready
+        // later would still be pointed at them.
+        mLatLng = null;
+        // INVISIBLE keeps the space of the map, so the rest of the layout does not jump when the
+        // location comes or goes.
+        mMapView.setVisibility(View.INVISIBLE);
     }
 
     public void onSetAddress(String address) {
